In list mode the timesheet review tab draws a card for every loaded period, with no way to narrow them down. A reviewer with many people and weeks has to scroll past all of them to find one. Let the user type part of a name, date or status and see only the loaded periods that fit every typed word, ignoring case. Say how many of the loaded periods are showing, say clearly when none fit, and allow clearing in one tap. The text should survive opening and closing a period. Nothing new is asked of the server.

The review tab has two modes, decided by whether the detail is null. In list mode it loops over review.periods and draws one card for each element, in the order the list arrives. Nothing sits between the list and the loop, so whatever is loaded is drawn in full. That is fine for a handful of periods and tiresome for a reviewer who covers several people over many weeks, because the only way to reach one period is to scroll until it turns up.

The cause is a design choice that the header comment states outright: review scope, filter, list and detail come entirely from ReviewScreen. That suits anything the server has to answer. Finding a card among those already in memory is a different matter. It is a view concern, it changes with each keystroke, and it has no effect on which periods the user is entitled to see.

I could send the search through the repository like the other server-bound steps. I decide against it. It would need a new repository call and a new field on ReviewScreen, and it would run an action per keystroke for an answer the screen can already work out. Keeping the text in local state leaves this file as the only one that changes, and the parameters of ReviewTab stay as they are.

Where that state lives matters. If I declare it inside the null-detail branch, opening a period removes the branch from the composition and the text goes with it, so closing the period returns the reviewer to the full list. That is the worst moment to lose it, since working through one person's periods means opening and closing several in a row. I therefore declare it at the top of ReviewTab, before the section title, where both modes keep it alive. Using rememberSaveable also carries it through configuration changes, which suits text that is no secret.

For matching, I put the rule in a small function, reviewSearchMatches, that takes the query and a text and returns a Boolean. It splits the query at spaces and requires every piece to occur in the text, ignoring case. Requiring all the words lets someone combine a name with a month in either order, which a single substring test over the whole query would not allow. Being free of Compose, it can be tested without drawing anything.

The text it searches is built from the user name, the start, the end and the status wording. I leave the time zone out on purpose. Zone names are long and probably shared by most periods, so a short fragment of a person's name could match the zone on nearly every card and make the search look broken. The range is written with the same arrow between start and end that the cards use, so a range typed or pasted with that arrow still matches.

Take a concrete case. Suppose two periods are loaded: North team from 2024-05-01 to 2024-05-07, and South team for the same dates, both with the status wording Submitted. Today both cards are drawn whatever the reviewer has in mind. With the query "north 2024-05", the pieces are "north" and "2024-05". The first occurs in the North team text once case is ignored, and so does the second, so that card stays. The South team text contains the date piece but not "north", so it drops out, and the line above the cards reads "Showing 1 of 2 loaded periods."

Blank input deserves a look as well. An empty query splits into one empty piece, and every string contains the empty string, so all periods pass and the list is exactly what it is today, in the same order, since filter keeps order. A query of three spaces splits into empty pieces only and behaves the same way. The count line depends on isNotBlank, so it stays hidden in both cases, while the clear button depends on isNotEmpty and is offered for the three spaces, which is right because there is something to clear.

A search with no hits must not be confused with an empty list. The existing placeholder is chosen by review.periods.isEmpty() and tells the user to tap Refresh, or that loading is under way. If I pointed it at the narrowed list, a mistyped name would advise a refresh that cannot help. So I leave that condition on the full list and give the search its own sentence, "No loaded period matches the search." It appears only when periods are loaded and the query is not blank, so the two messages never show together.

The wording says loaded periods deliberately. The search sees only what has already arrived, and the server may well hold more than that, for instance when the submitted-only filter is on. Saying "no periods" flatly would claim more than the screen knows. The count carries the same word for the same reason.

I show the field when there are periods, or when some text is already typed. With nothing loaded and nothing typed, a search box would be clutter above a message that says there is nothing to show. But if a refresh or a change of scope empties the list while a query is in place, hiding the field would also hide the reason why fewer cards come back afterwards. The second condition keeps the query visible and clearable throughout. For the same reason neither the field nor the clear button looks at busy: they touch only local state.

I compute the narrowed list on every pass and do not remember it. Remembering it with the periods and the query as keys looks tempting, but the status wording comes from ReviewRules.statusText and probably follows the interface language, which would not be among those keys. A stale result would then match words the cards no longer show. The work is a few substring checks per period, so the simple form is cheap enough.

On accessibility, the list changes below the field while focus stays in it, so someone using a screen reader could miss the effect of typing. I give the result line a polite live region, so changes to the count are announced without cutting off speech. Both sentences come from a single Text, so moving from some hits to none is a change of text in one node. The keyboard has autocorrect off, as the password keyboard does, because names and dates are what it tends to spoil.

Two comments need attention. The header sentence becomes false once the search text is local, so it has to name the exception, and the comment on ReviewTab should say that the search only narrows what is drawn. Tests should pin the matching function first: the empty query, spaces only, differing case, words in either order, and one word present with another missing. A UI test could then check that the query is still there after a period is opened and closed, and that a search without hits does not show the Refresh placeholder.

@@ -4,7 +4,8 @@
  * step goes through `model.action { ... }` with a `model.repository` call, and the UI redraws from
  * the `AccountScreen` and `ReviewScreen` values passed in rather than from results returned here.
  * Registration and reset inputs live in local remembered state, while review scope, filter, list
- * and detail come entirely from `ReviewScreen`. Outcomes reach the user through `NoticeText`,
+ * and detail come entirely from `ReviewScreen`. The one local review input is the search text,
+ * which only narrows the periods already loaded. Outcomes reach the user through `NoticeText`,
  * which announces changes to accessibility services.
  */
 package app.usetimer
@@ -85,6 +86,9 @@
  */
 private val passwordKeyboard = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password)
 
+/// The review search takes names and dates, which autocorrect would tend to change.
+private val searchKeyboard = KeyboardOptions(autoCorrectEnabled = false)
+
 /**
  * Shows a full-width message whose text colour comes from the client palette: success colour when
  * `success` is true, danger colour otherwise. The polite live region lets screen readers announce
@@ -284,7 +288,61 @@
 }
 
 /**
+ * True when every space-separated word of `query` occurs somewhere in `text`, ignoring case and
+ * word order. A blank query splits into empty words only, which occur in any text, so it matches
+ * everything.
+ */
+internal fun reviewSearchMatches(query: String, text: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * Search input for the period list, with a clear button once something is typed. It changes local
+ * state only, so it takes no `busy` flag and stays usable while a server call runs.
+ */
+@Composable
+private fun ReviewSearchField(search: String, onSearchChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            search,
+            onValueChange = { onSearchChange(it.take(200)) },
+            label = { Text(tr("חיפוש לפי שם, תאריך או סטטוס", "Search by name, date or status")) },
+            singleLine = true,
+            keyboardOptions = searchKeyboard,
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+            colors = clientTextFieldColors(),
+        )
+        if (search.isNotEmpty()) {
+            TextButton(
+                onClick = { onSearchChange("") },
+                modifier = Modifier.heightIn(min = 48.dp).clientFocus(),
+                shape = MaterialTheme.shapes.medium,
+            ) { Text(tr("נקה", "Clear")) }
+        }
+    }
+}
+
+/**
+ * States how many loaded periods fit the search. The polite live region announces a changed count
+ * while focus stays in the search field.
+ */
+@Composable
+private fun ReviewSearchSummary(shown: Int, total: Int) {
+    Text(
+        if (shown == 0) tr("אין תקופה טעונה שמתאימה לחיפוש.", "No loaded period matches the search.")
+        else tr("מוצגות $shown מתוך $total תקופות טעונות.", "Showing $shown of $total loaded periods."),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Declared on `ColumnScope`, so it must be called inside a Column and adds its items to it.
+ * The search text is local to this tab and decides only which loaded periods are drawn.
  * `approve` and `askReason` are caller callbacks, so confirmation and reason entry happen outside
  * this function.
  */
@@ -296,6 +354,8 @@
     approve: () -> Unit,
     askReason: (String) -> Unit,
 ) {
+    // Held above the list/detail switch, so opening and closing a period keeps the search text.
+    var search by rememberSaveable { mutableStateOf("") }
     SectionTitle(tr("בדיקת גיליונות זמן", "Timesheet review"))
     Text(
         tr(
@@ -336,15 +396,32 @@
     // A null detail means list mode; a non-null detail switches the tab to that period's detail
     // view.
     if (detail == null) {
+        // Typed text keeps the field on screen even when the list empties, so an active search is
+        // never hidden from the user.
+        if (review.periods.isNotEmpty() || search.isNotEmpty()) {
+            ReviewSearchField(search, onSearchChange = { search = it })
+        }
         // The placeholder appears only for an empty list and picks its text from `review.loading`.
+        // A search without matches is reported by `ReviewSearchSummary` instead.
         if (review.periods.isEmpty()) Text(
             if (review.loading) tr("טוען מהשרת…", "Loading from the server…")
             else tr("אין תקופות להצגה. לחץ רענן לטעינה מהשרת.", "No periods to show. Tap Refresh to load from the server."),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Computed on every pass rather than remembered, so the status is always matched in its
+        // current wording. The time zone is left out because it would match too many periods.
+        val shownPeriods = review.periods.filter { period ->
+            reviewSearchMatches(
+                search,
+                "${period.userName} ${period.from} → ${period.to} ${ReviewRules.statusText(period.status)}",
+            )
+        }
+        if (search.isNotBlank() && review.periods.isNotEmpty()) {
+            ReviewSearchSummary(shownPeriods.size, review.periods.size)
+        }
         // Each card opens its period through the repository; this composable does not set the
         // detail itself.
-        review.periods.forEach { period ->
+        shownPeriods.forEach { period ->
             Card(
                 onClick = { model.action { model.repository.openReview(period) } },
                 enabled = !busy,
